The subject tab header can only be given its tabs through the list constructor. When it is declared in a layout file, its list stays null and there is no way to supply tabs later, for example after they load from the network. Code that owns the view also cannot read which tab is selected or select one itself. The selected tab is also lost when the view's state is saved and restored. The header should accept a new tab list at any time and keep a valid selection. Callers should be able to read and set the selection, and the selection should survive state restore.

Today the view keeps the selected tab index in `potion`. The only way that index changes is a tap reported by `ClassificationConsultingAdapter` through `OnListener(int i)`. On a tap to a different index it stores the new value, calls `classificationConsultingAdapter.setI(i)` to move the highlight, and forwards the index to the outer `onSeleListener` if one is set. The adapter is created once in `initView()` as `new ClassificationConsultingAdapter(mContent,mList,0)`. The three XML constructors never assign `mList`, so they always build it with a null list. The `RecyclerView` lives only in a local variable inside `initView()`, so nothing outside that method can reach it later.

That leaves three gaps, and all of them concern the one job this view has, showing tabs and tracking the selection. A layout-inflated header can never show tabs, because nothing can replace the null list. The owner cannot select a tab from code, for example to jump to a subject, and cannot ask which tab is current. And `potion` is an ordinary field, so after the view's state is saved and restored (on recreation after a configuration change, for instance) it returns to 0 and the highlight jumps back to the first tab.

I want four public entry points: a way to replace the list, a way to set the selection with a choice about whether the outer listener hears of it, a getter for the selection, and save and restore of `potion` through the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks. The existing `setListener` and `onSeleListener` stay exactly as they are. The fragment that builds the view with `new HomeJournalSubjectView(getActivity(), list)` and registers an `onSeleListener` keeps working unchanged.

To replace the list I rebuild the adapter instead of mutating it. The only adapter calls I know behave a certain way are the three-argument constructor, `setListener` and `setI`. I don't want to depend on some list-replacing method it may or may not have. So I turn the adapter setup from `initView()` into a private `bindAdapter()`. It constructs the adapter with the current `mList`, attaches `this` as its listener and sets it on the `RecyclerView`, which therefore becomes a field. I also considered passing `potion` as the constructor's third argument, since today's 0 there probably means the initial highlight. But I can't be sure of that meaning, so the constructor keeps its 0, and when `potion` is non-zero I call `setI(potion)` afterwards. `setI` is the call the file already uses to move the highlight. The `potion != 0` condition makes the first bind in `initView()` do exactly what it does today.

When the list changes, the stored index may point past the new end. If `potion` is 3 and the new list has two items, nothing can be highlighted at 3. I reset the selection to 0 in that case, and since the selected tab really did change, I report 0 to the outer listener. That listener probably loads content for a tab, and that content would otherwise belong to a tab that no longer exists. If `potion` is already 0 nothing is reported, even for an empty or null list. That avoids a spurious callback with an index that may not exist. If the index still fits, it stays and the rebuilt adapter highlights it through `setI`, with no callback, because the selection did not change.

For counting items I add a small private `getItemCount()` that treats a null `mList` as empty. I assume the adapter shows exactly the list it was handed, which is probably so, since the view passes `mList` straight through. This helper is the only bound check, and `setList`, `setSelection` and the restore path all use it.

The programmatic selection method takes the index and a `notify` flag. It ignores indexes outside 0 to count minus 1, and it ignores the index that is already selected, the same no-op rule that `OnListener` applies to taps. Otherwise it updates `potion` and the highlight, optionally tells the listener, and scrolls the `RecyclerView` so the chosen tab is on screen. I use a flag instead of two methods because callers usually know whether they are mirroring an outside change (no notify) or acting for the user (notify). The tap path and this method share one private `applySelection(int, boolean)` that sets `potion`, calls `setI` and notifies when asked. `OnListener` then becomes the `potion != i` check followed by `applySelection(i, true)`, so tap behaviour is identical. The comment about a missing outer listener moves with the code it describes.

For state I wrap the superclass state and `potion` in a `Bundle` under two private keys. On restore I unwrap the superclass state first and then take the index back. Android only saves and restores views that have an id. The fragment creates this view with `new` and probably gives it no id, so there the hooks simply never run and nothing changes. Headers declared in XML with an id gain the behaviour. On restore I don't notify the listener, because the restore brings back view state rather than making a new user choice. The owner can read the restored index through the getter.

Restore has one ordering problem. For a layout-declared header the tabs may arrive after restore, so the restored index can exceed the current count, which would be 0 with a null list. In that case I still store it in `potion` but don't touch the adapter. When `setList` runs later, the index either fits and is highlighted, or is reset to 0 with a callback as described above. I accept one side effect: if the list is never supplied after such a restore, `potion` and the highlight disagree until the first tap. That only matters for an empty header, where there is nothing to tap anyway.

Take an example. With a list of five subjects and `potion` at 2, a tap on 2 does nothing under both the present and the new code, and a tap on 3 moves the highlight and calls the listener once with 3 under both. Under the new code, `setSelection(4, false)` moves `potion` to 4, highlights and scrolls to tab 4, and stays silent. `setSelection(7, true)` is ignored because 7 is not below 5. Calling `setList` with two items while `potion` is 4 rebuilds the adapter, sets `potion` to 0 and reports 0.

A second example is a header inflated from XML with an id. Today it shows an empty strip forever. With the new code, `setList` on a three-item list shows three tabs with tab 0 highlighted and sends no callback. If the user picks tab 1 and the view is recreated, the restore puts `potion` back to 1. Once tabs are there, tab 1 is highlighted again.

Several comments become false and have to change. The constructor note saying only the list constructor supplies items now has to point to `setList`. The `potion` note gains a sentence about resets on list change and restore. The comment in the adapter setup moves into `bindAdapter`. The new imports are `android.os.Bundle` and `android.os.Parcelable`. `scrollToPosition` belongs to the `RecyclerView` class the file already uses.

A test should pin down several things. A tap on the current index never reaches the listener. `setSelection` rejects negative and too-large indexes, and with `notify` false it never calls the listener. `setList` with a shorter list resets to 0 and notifies exactly once, while a list that still covers the index keeps it silently. A null list counts as empty. Saving and restoring a view with an id returns the same index from `getSelection()`.

@@ -8,6 +8,8 @@
 package com.example.infoxmed_android.weight.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,20 @@
     private  Context mContent;
     private List<String> mList;
     /**
-     * Index of the selected tab. It starts at 0, so a first tap on tab 0 is not reported.
+     * Index of the selected tab. It starts at 0, so a first tap on tab 0 is not reported. A new
+     * list that no longer covers it resets it to 0, and it is kept across state restore when the
+     * view has an id.
      */
     private int potion;
     private  MyPresenterImpl presenter = new MyPresenterImpl(this);
     private ClassificationConsultingAdapter classificationConsultingAdapter;
+    private RecyclerView recyclerView;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_POTION = "potion";
     private HashMap<String, Object> map =new HashMap<>();
     /**
-     * Constructors used from XML leave mList null, so the adapter is built with a null list. Only
-     * the list constructor supplies items.
+     * Constructors used from XML leave mList null, so the adapter is built with a null list until
+     * setList supplies items. The list constructor supplies them at once.
      */
     public HomeJournalSubjectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,16 +86,12 @@
         // this view's own children and must come after this call.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_journal_subject, this);
         TextView subscription = findViewById(R.id.subscription);
-        RecyclerView recyclerView =findViewById(R.id.recycleView);
+        recyclerView =findViewById(R.id.recycleView);
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(mContent, LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         ItemDecorationPowerful itemDecorationPowerful = new ItemDecorationPowerful(0,mContent.getColor(R.color.color_F5F7FB),10);
         recyclerView.addItemDecoration(itemDecorationPowerful);
-        classificationConsultingAdapter =new ClassificationConsultingAdapter(mContent,mList,0);
-        // The adapter reports taps back through OnListener in this class, which closes the
-        // selection loop.
-        classificationConsultingAdapter.setListener(this);
-        recyclerView.setAdapter(classificationConsultingAdapter);
+        bindAdapter();
         subscription.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +108,34 @@
     }
 
     /**
+     * Builds an adapter for the current mList and highlights the current potion.
+     */
+    private void bindAdapter() {
+        classificationConsultingAdapter =new ClassificationConsultingAdapter(mContent,mList,0);
+        // The adapter reports taps back through OnListener in this class, which closes the
+        // selection loop.
+        classificationConsultingAdapter.setListener(this);
+        if (potion != 0){
+            classificationConsultingAdapter.setI(potion);
+        }
+        recyclerView.setAdapter(classificationConsultingAdapter);
+    }
+
+    private void applySelection(int i, boolean notify) {
+        potion =i;
+        classificationConsultingAdapter.setI(i);
+        // If setListener has not been called yet, the highlight still moves but no one outside
+        // is told.
+        if (notify && listener  !=null){
+            listener.OnListener(i);
+        }
+    }
+
+    private int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
      * 选择
      */
     @Override
@@ -113,13 +144,7 @@
         // tapping 2 is ignored, and tapping 3 updates the highlight and notifies the listener
         // once.
         if (potion !=i){
-            potion =i;
-            classificationConsultingAdapter.setI(i);
-            // If setListener has not been called yet, the highlight still moves but no one outside
-            // is told.
-            if (listener  !=null){
-                listener.OnListener(i);
-            }
+            applySelection(i, true);
         }
     }
 
@@ -148,4 +173,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tabs. A selection that no longer fits is reset to 0 and reported to the
+     * listener; a selection that still fits is kept without a callback.
+     */
+    public void setList(List<String> list) {
+        this.mList = list;
+        boolean reset = potion != 0 && potion >= getItemCount();
+        if (reset){
+            potion = 0;
+        }
+        bindAdapter();
+        if (reset && listener  !=null){
+            listener.OnListener(potion);
+        }
+    }
+
+    /**
+     * Selects tab i from code and scrolls to it. Out-of-range indexes and the current index are
+     * ignored. The listener is told only when notify is true.
+     */
+    public void setSelection(int i, boolean notify) {
+        if (i < 0 || i >= getItemCount() || potion == i){
+            return;
+        }
+        applySelection(i, notify);
+        recyclerView.scrollToPosition(i);
+    }
+
+    public int getSelection() {
+        return potion;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_POTION, potion);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The listener is not told; a list set later applies or resets this index.
+            potion = bundle.getInt(KEY_POTION, 0);
+            if (potion < getItemCount()){
+                classificationConsultingAdapter.setI(potion);
+                recyclerView.scrollToPosition(potion);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
